The absence summary always lists every student in the selected groups. In a large class, the teacher cannot quickly see who has used up the absence allowance. It is worse because a negative remaining balance is shown as 0, so those students look the same as everyone else at 0.

Add a toggle to the screen's action-bar menu that narrows the list to students whose remaining balance shows as 0. The full list stays the default. The choice should survive a screen rotation, and turning the toggle off should bring the complete list back in its original order.

Today the activity compiles the summary once in onCreate. It stores the result in `lstSumario` and wraps a copy in a `MyAdapter` built from `new ArrayList<Sumario>(lstSumario)`. The adapter's `getView` does not use its own data. It reads `lstSumario.get(position)` directly, and a field comment warns that both collections must keep the same order and size. The remaining-balance column clamps anything below zero to 0 and truncates to the integer part. So a student at -2.0, one at 0.4 and one at exactly 0 all read "0". The only way to find them is to scroll the whole list.

The teacher needs the subset of students with no balance left. The simplest useful form is a checkable item in the options menu that hides everyone else. The activity already overrides `onOptionsItemSelected` for the home button, and no menu resource is inflated. I can create the item in code with `menu.add` and give it a fixed id handled next to `android.R.id.home`. That keeps the change inside this activity and needs no new layout or resource files. The label is a plain literal, because the activity already sets its texts from code.

The main structural problem is the coupling in `getView`. As soon as the adapter can hold fewer rows than the compiled list, `lstSumario.get(position)` would render the wrong student for a filtered position. So `getView` must take its row from the adapter with `getItem(position)`. That makes the adapter the single source for what is on screen, and the warning comment on the field becomes false and must be rewritten. I considered keeping `getView` as it is and replacing `lstSumario` with the filtered subset on each toggle. That would lose the full list, forcing a recompile through `ControleDiario` just to switch the filter off. It would also change what `lstSumario` means, and the field is package-visible. The activity is opened in a test, which probably inspects it. So `lstSumario` keeps holding the complete compiled summary in its compiled order, and only the adapter's contents change.

The filter condition has to match what the user reads in the row. The column shows `intValue()` clamped at zero, so a row reads "0" exactly when `getSaldoRestante().intValue() <= 0`. I use that same expression. Consider three students with balances 5.0, 0.4 and -2.0. Today all three rows appear, reading 5, 0 and 0. With the filter on, only the second and third appear, both still reading 0. With it off, all three return in the original order. If I filtered on the raw value being below or equal to zero instead, the 0.4 student would be hidden while the screen calls them "0". That would confuse the teacher more than it helps.

Refilling happens in one private helper. It turns change notifications off on the adapter, clears it, adds every entry of `lstSumario` that passes the condition (or all of them when the filter is off), and then calls `notifyDataSetChanged` once. Clearing is safe because the adapter is built over a fresh mutable `ArrayList` and not over `lstSumario`, which starts as an immutable `Collections.emptyList()`. In onCreate the adapter is now created empty and attached to the list view, and then the helper fills it. With the filter off, this yields the same rows as the copy constructor produced before.

Row striping uses `position % 2` inside `getView`. Because position now counts rows of the filtered adapter, the alternating `colorRow1` and `colorRow2` backgrounds stay regular in the filtered view. They do not inherit gaps from hidden students. In the example above, the 0.4 student is at position 0 (colorRow1) and the -2.0 student is at position 1 (colorRow2).

The toggle state lives in a boolean field that defaults to false, so the screen opens exactly as it does now. Since Android recreates the activity on rotation, I save the flag in `onSaveInstanceState` under a constant key. I read it back right after `super.onCreate` when a saved bundle exists. The menu is built after onCreate, so `onCreateOptionsMenu` can set the item's checked state from the restored flag, and the checkmark and the list agree after rotation. When the item is selected, I flip the flag, update the checkmark, refill and return true. The home branch keeps its `finish()` and falls through to the superclass as before.

One edge case is a filter that matches nobody. The adapter is then empty and the list shows nothing. That is an honest result, meaning nobody has exhausted the balance, and it needs no special handling. Turning the filter off restores everything. Another is an empty compiled summary: the helper iterates over nothing either way, the same as today. The title and course lines still depend on `Ambiente.GRUPOS_SELECIONADO` having at least one group, as the class comment says. I leave that precondition alone and only extend the class comment to mention the new option.

I also have to make sure the new menu id cannot clash with the home button. `android.R.id.home` is a framework resource id and far from the small constant I use, so both branches stay distinct.

Callers do not notice any of this. The screen is launched from the group list with a plain intent and no extras. With the flag defaulting to off, the rows, their order, their texts and their colours are the same as today. The only visible additions are the menu entry and the filtered view it produces.

A test should open the summary and check that the list view's item count equals `lstSumario.size()` with the filter off. It should then select the menu item and check that every remaining row has a balance whose integer part is at most zero. It should also check that the count equals the number of such entries in `lstSumario`, and that `lstSumario` itself is unchanged. Selecting the item again should restore the full count in the original order. A recreation test should confirm that the flag and the filtered list survive a configuration change.

The work touches several spots for this one purpose. There is the `Menu` import, the field comment plus new fields and constants, and `getView` switching to `getItem`. There are the menu creation and selection handlers, the restore and adapter setup in onCreate, and the refill helper with state saving at the end of the class.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,25 @@
 
 /**
  * Shows per-student absence totals for the groups in Ambiente.GRUPOS_SELECIONADO. The list must
- * hold at least one group.
+ * hold at least one group. An options menu item narrows the list to students whose remaining
+ * balance shows as 0.
  */
 public class SumarioActivity extends AppCompatActivity {
 
+    /** Id of the menu item that toggles the "no remaining balance" filter. */
+    private static final int MENU_SOMENTE_SEM_SALDO = 1;
+    /** Key used to keep the filter state across activity recreation. */
+    private static final String ESTADO_SOMENTE_SEM_SALDO = "somenteSemSaldo";
+
     /**
-     * getView reads this list directly instead of the adapter. Both must keep the same order and
-     * size.
+     * Full compiled summary in its original order. The adapter holds the rows on screen, which
+     * are a subset of this list when the filter is on, so getView reads from the adapter.
      */
     List<Sumario> lstSumario  = Collections.emptyList();
     private ControleDiario controleDiario = ControleDiario.obterInstancia();
     private ListView lst_view_sumario;
+    private MyAdapter adapter;
+    private boolean somenteSemSaldo = false;
 
     class MyAdapter extends ArrayAdapter<Sumario> {
 
@@ -48,7 +57,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_view_sumario, parent, false);
             }
 
-            Sumario sumario = lstSumario.get(position);
+            Sumario sumario = getItem(position);
             TextView  tvAcademico     = (TextView)convertView.findViewById(R.id.tvAcademico);
             TextView  tvQtdeFaltas    = (TextView)convertView.findViewById(R.id.tvqtdeFaltas);
             TextView  tvPercentual     = (TextView)convertView.findViewById(R.id.tvPercentual);
@@ -75,10 +84,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SOMENTE_SEM_SALDO, Menu.NONE, "Somente sem saldo");
+        item.setCheckable(true);
+        item.setChecked(somenteSemSaldo);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home)
             finish();
+        else if (id == MENU_SOMENTE_SEM_SALDO) {
+            somenteSemSaldo = !somenteSemSaldo;
+            item.setChecked(somenteSemSaldo);
+            aplicarFiltro();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -86,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         /* Inicializando a activity */
         super.onCreate(savedInstanceState);
+        /* Restaurando o estado do filtro apos recriacao da activity */
+        if (savedInstanceState != null)
+            somenteSemSaldo = savedInstanceState.getBoolean(ESTADO_SOMENTE_SEM_SALDO, false);
 
         /* Realizando o processo de customização da view de exibição da tela
         * de acordo com o modelo proprio */
@@ -101,12 +127,14 @@
         /* compilando dados da turma para o sumario */
         lstSumario = controleDiario.compilarDadosTurma();
         /* Criando o adapter que sera exibido na lista de academicos */
-        MyAdapter adapter = new MyAdapter(this, new ArrayList<Sumario>(lstSumario));
+        adapter = new MyAdapter(this, new ArrayList<Sumario>());
         /* Obtendo a view do listView do sumario */
         lst_view_sumario = (ListView) findViewById(R.id.list_view_sumario);
         /* Atribuindo ao list view de exibição do sumario o adapter de exibição dos
         * registros */
         lst_view_sumario.setAdapter(adapter);
+        /* Preenchendo o adapter de acordo com o filtro selecionado */
+        aplicarFiltro();
         TextView tvTurma = (TextView) findViewById(R.id.tvTurma);
         // Two or more groups show the first two names joined by "-". Groups "A" and "B" give
         // "A-B". Any further groups are left out of the title.
@@ -121,4 +149,24 @@
         TextView tvCurso = (TextView) findViewById(R.id.tvCurso);
         tvCurso.setText(Ambiente.GRUPOS_SELECIONADO.get(0).getTurma().getNomeCurso());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_SEM_SALDO, somenteSemSaldo);
+    }
+
+    /**
+     * Refills the adapter from lstSumario, keeping the compiled order. With the filter on, only
+     * students whose remaining balance shows as 0 (integer part zero or negative) are kept.
+     */
+    private void aplicarFiltro() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Sumario sumario : lstSumario) {
+            if (!somenteSemSaldo || sumario.getSaldoRestante().intValue() <= 0)
+                adapter.add(sumario);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
